The problem description view always shows its text at fixed sizes: 16 points for the details title and 14 points for the headers and details. Long details are hard to read on high-resolution screens or from a distance. On small screens the large type forces a lot of scrolling. Users should be able to make the text larger or smaller from the keyboard (Ctrl or Command with plus, minus, or 0 to reset) and with Ctrl plus the mouse wheel. The size should stay within sensible limits and carry over the next time the workbench opens the view.

Today the view builds its three fonts once, in initFontData. The details title font is a 16-point bold font and the header font a 14-point bold font, and the details font is 14-point normal, all in the chosen face. The sizes are literals in the constructor calls. Nothing ever replaces these fonts: the dispose listener on the widget frees them only when the widget goes away. Every section appended by updateView gets a StyleRange whose font is one of these three objects. The widget itself is read-only and wrapping, so the only way a user can get more or less text on screen is to resize the part.

What is missing is a way to change those sizes while the view is open. The fonts are operating-system resources tied to a fixed point size, so this cannot be a property change. Zooming means making new Font objects at the new size. Then the text has to stop using the old ones, and only after that can the old ones be freed.

I keep a single integer, the number of points added to every base size, with 0 meaning the present look. The base sizes 16 and 14 become named constants, and a small helper builds the three fonts from the face name in fontData plus that offset. initFontData calls the helper instead of the three literal constructor calls. Without any zoom the view therefore looks exactly as it does now: 16 bold, 14 bold and 14 normal. The dispose listener stays as it is. It reads the fields when the widget is disposed, so it frees whichever fonts are current at that moment, which is what I want once fonts can be swapped.

For applying a zoom I considered two approaches. The first is to rebuild the whole text from the selected problem, the way updateView does. That would re-read the factory's selection, which may have moved on since the last render. It would also duplicate the runnable's logic or force a refactoring of updateView, which callers on other threads rely on. The second is to keep the text as it is and only move the existing style ranges onto the new fonts. getStyleRanges returns copies, so I can walk them, replace each font that is identical to one of the three old objects with its new counterpart, and hand the array back with setStyleRanges. Identity comparison is exact here because these ranges were created with exactly those objects. Only after the ranges point at the new fonts do I dispose the old ones, so no range ever refers to a freed font. I take the second approach. It is local, needs no access to the problem, and keeps the shown content byte for byte.

updateView needs no change for this. Its add methods read detailsTitleFont, boldFont and normalFont when they build each StyleRange. Once a zoom has replaced those fields, the next rebuild styles everything at the current size. Both zoom handling and updateView's runnable run on the display thread, so the fields cannot change halfway through a rebuild.

Input comes from two listeners installed on the StyledText in createPartControl, just after initFontData. The key listener reacts only when SWT.MOD1 is in the state mask, which is Ctrl on most platforms and Command on the Mac. It zooms in on '=' or '+' (plus is shifted equals on many layouts, so the key code is usually '='), and on the keypad plus. It zooms out on '-' and keypad minus, and resets on '0' and keypad 0. Handled keys get doit set to false. The mouse wheel listener also requires MOD1 and moves one step in the direction of the event's count, ignoring a count of 0. I do not try to suppress scrolling for the wheel, because the typed MouseEvent is not the place for that. A zoom step is 2 points, which is noticeable without being jumpy.

The sizes need bounds. I clamp the offset so that the 14-point base of the headers and details stays between 8 and 36 points. The offset therefore runs from -6 to 22, and the title runs from 10 to 38. When a zoom step hits a limit, the clamped value equals the current one and the method returns early. No new fonts are made and nothing is disposed, so holding the key at a limit does not churn operating-system handles.

Take a view showing a title, a completion time and details, with no zoom. The ranges use 16 bold, 14 bold and 14 normal. After one Ctrl+'=' the offset becomes 2: the title range is now 18 bold, and the header and details ranges are 16 bold and 16 normal. The text and range offsets are unchanged, and the three original fonts are disposed. Ten more zoom-in steps would give an offset of 22. One more press then asks for 24, which clamps back to 22, so nothing happens. Ctrl+'0' builds 16/14/14 fonts again, restoring the present look.

The size should survive a restart, so I use the workbench's view state. In init(IViewSite, IMemento) I call super.init first, as ViewPart requires, and then read an integer under a new key if a memento is given. The value passes through the same clamp, so a stored 30 becomes 22 and an absent key leaves 0. saveState calls super and writes the current offset. init runs before createPartControl, so the very first fonts are already built at the restored size. This is a new key in the view's own memento, not a change to any existing stored state, and a missing value falls back to today's behaviour.

Callers are unaffected. updateView keeps its signature and its syncExec behaviour, getTextArea still returns the same widget, and the ID is unchanged. The subclass for health test details overrides createProblemsFactory and createPartControl, calls super.createPartControl and puts getTextArea into a tab, so it gets the listeners too. It also has its own private initFontData and add methods. Those probably style its sections with its own fonts, which this class's zoom would not touch. Whether the subclass should share the zoom still has to be checked, but nothing it does today breaks.

The new imports are the SWT key and wheel event types, plus IMemento, IViewSite and PartInitException from the workbench API this class already extends. The header comment says createPartControl builds three fonts that are disposed along with the widget. That would now be incomplete, so I extend it to describe the zoom, the font replacement and the memento. The class Javadoc gains a short paragraph telling users the keys. The comment above the font creation in initFontData names the old fixed sizes, so I reword it to say those are the sizes without zoom.

One edge case is zooming when the text is empty, either because no problem has an ID or because nothing is selected yet. getStyleRanges then returns an empty array, the loop does nothing, and the new fonts still take effect for the next updateView. Another is a range that uses no font of ours. None exist in this class, but the loop leaves such a range untouched, which is the safe outcome.

A test should pin down several things. Without any input the three fonts are 16/14/14 with the face from fontData. One zoom-in raises every range by 2 points while keeping getText identical. Reset returns to 16/14/14. Repeated zoom-in stops at a normal size of 36, and zoom-out stops at 8. After a zoom, the previous Font objects report isDisposed while the current ones do not. saveState followed by init with that memento restores the same offset, an out-of-range stored value is clamped, and a missing key leaves the default sizes.

@@ -1,6 +1,9 @@
 /*
  * Shows the details of the selected problem in a read-only, wrapping StyledText. createPartControl
- * builds the widget and three fonts that are disposed along with it. updateView may be called from
+ * builds the widget and three fonts that are disposed along with it. The user can zoom the text
+ * with Ctrl (Command on Mac) and plus, minus or 0, or with Ctrl and the mouse wheel; each zoom
+ * replaces the three fonts, moves the shown style ranges onto the new ones and disposes the old
+ * ones, and the zoom is kept in the view's memento. updateView may be called from
  * any thread: it runs on the display thread, clears the text and rebuilds it from the
  * SelectedProblem held by the ProblemsFactory. Each section is appended with a StyleRange that
  * starts at the text length before the append, so sections must be added one after another at the
@@ -23,11 +26,18 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -36,6 +46,9 @@
  *
  * View of the details of the <i>selected problem</i> in the <i>Composite Problem Determination and Resolution</i> 
  * perspective.
+ * <p>
+ * The text can be enlarged or shrunk with Ctrl (Command on Mac) and plus, minus or 0, or with Ctrl
+ * and the mouse wheel; the chosen size is restored the next time the view is opened.
  * <p>
  * ({@value #ID})
  * 
@@ -50,6 +63,19 @@
 	private Font detailsTitleFont;
 	private Font boldFont;
 	private Font normalFont;
+	/** Point size of the details title before any zoom. */
+	private static final int BASE_TITLE_FONT_SIZE = 16;
+	/** Point size of the headers and details before any zoom. */
+	private static final int BASE_FONT_SIZE = 14;
+	/** Smallest and largest point size the headers and details may be zoomed to. */
+	private static final int MIN_FONT_SIZE = 8;
+	private static final int MAX_FONT_SIZE = 36;
+	/** Number of points added or removed by one zoom step. */
+	private static final int ZOOM_STEP = 2;
+	/** Memento key under which the zoom is kept between sessions. */
+	private static final String MEMENTO_FONT_SIZE_DELTA = "fontSizeDelta"; //$NON-NLS-1$
+	/** Points added to every base size; 0 shows the text at its default size. */
+	private int fontSizeDelta = 0;
 	
 	/**
 	 * The factory comes from an overridable method that is called in the constructor, so an
@@ -66,12 +92,33 @@
 	public StyledText getTextArea() {
 		return text;
 	}
+
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// Restore the zoom chosen in an earlier session, clamped in case the limits have changed.
+		if (memento != null) {
+			Integer savedDelta = memento.getInteger(MEMENTO_FONT_SIZE_DELTA);
+			if (savedDelta != null) {
+				fontSizeDelta = clampFontSizeDelta(savedDelta.intValue());
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putInteger(MEMENTO_FONT_SIZE_DELTA, fontSizeDelta);
+	}
+
 	public void createPartControl(Composite parent) {
 		text = new StyledText(parent, SWT.WRAP | SWT.V_SCROLL);
 		text.setEditable(false);
 		text.setLineSpacing(5);
 		// init font data
 		initFontData(text);
+		// let the user enlarge or shrink the text
+		installZoomSupport(text);
 	}
 	
 	private void initFontData(Control widget) {
@@ -82,13 +129,12 @@
     	 	fonts = widget.getDisplay().getSystemFont().getFontData();
      	} 
      	fontData = fonts[0];
-		// The fonts are created once per widget: 16-point bold for the details title, 14-point
-		// bold for headers and 14-point normal for the details.
-		detailsTitleFont = new Font(widget.getDisplay(), fontData.getName(), 16, SWT.BOLD);
-		boldFont = new Font(widget.getDisplay(), fontData.getName(), 14, SWT.BOLD);
-		normalFont = new Font(widget.getDisplay(), fontData.getName(), 14, SWT.NORMAL);
-		// Fonts are operating-system resources that garbage collection does not free, so they are
-		// released when the text widget is disposed.
+		// The fonts are created for the widget at its current zoom; without zoom they are 16-point
+		// bold for the details title, 14-point bold for headers and 14-point normal for the details.
+		// A zoom replaces them with larger or smaller ones.
+		createFonts(widget.getDisplay());
+		// Fonts are operating-system resources that garbage collection does not free, so the ones
+		// in use are released when the text widget is disposed.
 		widget.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -99,6 +145,80 @@
 		});
 	}
 	
+	private void createFonts(Display display) {
+		detailsTitleFont = new Font(display, fontData.getName(), BASE_TITLE_FONT_SIZE + fontSizeDelta, SWT.BOLD);
+		boldFont = new Font(display, fontData.getName(), BASE_FONT_SIZE + fontSizeDelta, SWT.BOLD);
+		normalFont = new Font(display, fontData.getName(), BASE_FONT_SIZE + fontSizeDelta, SWT.NORMAL);
+	}
+
+	private static int clampFontSizeDelta(int delta) {
+		int minDelta = MIN_FONT_SIZE - BASE_FONT_SIZE;
+		int maxDelta = MAX_FONT_SIZE - BASE_FONT_SIZE;
+		return Math.max(minDelta, Math.min(maxDelta, delta));
+	}
+
+	private void installZoomSupport(StyledText widget) {
+		// Ctrl (Command on Mac) with plus or equals zooms in, with minus zooms out and with 0
+		// returns to the default size; the same keys on the keypad work too.
+		widget.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0) {
+					return;
+				}
+				if (e.keyCode == '=' || e.keyCode == '+' || e.keyCode == SWT.KEYPAD_ADD) {
+					applyFontSizeDelta(fontSizeDelta + ZOOM_STEP);
+					e.doit = false;
+				} else if (e.keyCode == '-' || e.keyCode == SWT.KEYPAD_SUBTRACT) {
+					applyFontSizeDelta(fontSizeDelta - ZOOM_STEP);
+					e.doit = false;
+				} else if (e.keyCode == '0' || e.keyCode == SWT.KEYPAD_0) {
+					applyFontSizeDelta(0);
+					e.doit = false;
+				}
+			}
+		});
+		// Ctrl (Command on Mac) with the mouse wheel zooms one step per wheel event.
+		widget.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseScrolled(MouseEvent e) {
+				if ((e.stateMask & SWT.MOD1) == 0 || e.count == 0) {
+					return;
+				}
+				applyFontSizeDelta(fontSizeDelta + (e.count > 0 ? ZOOM_STEP : -ZOOM_STEP));
+			}
+		});
+	}
+
+	private void applyFontSizeDelta(int newDelta) {
+		int clamped = clampFontSizeDelta(newDelta);
+		if (clamped == fontSizeDelta) {
+			return;
+		}
+		Font oldTitleFont = detailsTitleFont;
+		Font oldBoldFont = boldFont;
+		Font oldNormalFont = normalFont;
+		fontSizeDelta = clamped;
+		createFonts(text.getDisplay());
+		// The shown sections keep their text; only the fonts of their style ranges are swapped,
+		// so the view does not have to be rebuilt from the selected problem.
+		StyleRange[] ranges = text.getStyleRanges();
+		for (StyleRange range : ranges) {
+			if (range.font == oldTitleFont) {
+				range.font = detailsTitleFont;
+			} else if (range.font == oldBoldFont) {
+				range.font = boldFont;
+			} else if (range.font == oldNormalFont) {
+				range.font = normalFont;
+			}
+		}
+		text.setStyleRanges(ranges);
+		// The old fonts are no longer referenced by any range and can be released.
+		oldTitleFont.dispose();
+		oldBoldFont.dispose();
+		oldNormalFont.dispose();
+	}
+
 	public void setFocus() {
 		// Needs createPartControl to have run first, because text is null until then.
 		text.setFocus();
